The SNMP monitoring module can report the health of one service looked up by name, but it has no answer for a service that runs as several instances in a cluster. Anyone who wants a single figure has to fetch the instance list and work out the combined state themselves. Please offer one overall health value for a service in a cluster, using the existing health codes and counting only installed instances. It should return -1 when the name is empty, the instances cannot be read or none is installed. The existing health query must keep its results.

The health query today resolves one component, takes its health status and maps it through a switch to a small integer: 1 for good, 2 for bad, 4 for partially healthy and 3 for every other state. When the component is missing it warns and returns -1. That answers for a single component only. DefaultMonitorTable already asks this module for both the instance list of a component and the health of a service, so the raw material for a combined answer exists, but nothing here turns a list of instances into one code.

The mapping is the first obstacle. It sits inside the method that does the lookup, so a second query would have to copy the switch. I would rather let the switch stand as its own private step that takes an EntityHealthState, with the existing query returning whatever that step gives for component.getHealthStatus(). The switch itself does not move or change, so a good component still yields 1 and an unrecognised state still yields 3.

For the data I use getServiceInfo rather than calling the controller client again. According to the class comment, the list queries log failures and return null, so a null list already means the read failed or the controller had nothing to give. The overall query treats that like an empty name: it warns and returns -1. An empty name is caught before any list is requested, because I do not want to depend on how the controller interprets a blank component name.

Combining needs a rule that does not depend on the order of the list. Two equal codes stay as they are. If the codes differ and at least one side is good or partially healthy, something is working but not everything is known to be, so the result is 4. If they differ and neither side is working, the pair must be bad and unknown, and I report 2, since a known failure says more than a missing reading. Taking the numerically largest code would be shorter, but the numbers are not a severity scale: good with bad would come out as 2 although part of the service is up, and bad with partially healthy would only reach 4 by accident.

With two installed instances, one GOOD and one BAD, a caller currently gets two components back and has to interpret them; the new query gives 4. With BAD and an unrecognised state it gives 2, and a third GOOD instance turns that into 4 wherever it appears in the list. Two GOOD instances give 1. For a single component in state BAD, the existing query gives 2 now and still gives 2 when the switch is reached through the shared step.

Instances that are not installed are skipped. Their health is probably unknown, and counting them would drag an otherwise good service down to 4 for no useful reason. The running value starts at -1, so an empty list, or one where nothing is installed, falls through to -1 without a separate branch. That value never collides with a health code, because the switch only produces 1 to 4.

One thing I leave alone on purpose: a component whose health status is null makes the switch throw today, and it will throw in the same way from the overall query. Turning that into unknown would alter the existing query as well, which is not what is being asked for. The class comment and the comment above the health codes both need rewording, since the codes now serve two queries and -1 covers more than an empty name or a missing service.

Tests should pin the four single-state mappings through the existing query, then the mixed pairs in both orders, a three-instance case combining bad, unknown and good, a list containing an uninstalled instance, and the -1 results for an empty name, a null list and an empty list. The new query has no caller yet, so exposing it in a monitoring table remains a separate step.

@@ -4,7 +4,9 @@
  * context when the single instance is built at class initialization. That bean therefore has to be
  * available by the time this class is first used. The list queries log failures and return null.
  * The status queries return 2 for not installed, and -1 when the service name is empty or the
- * service is missing.
+ * service is missing. The overall health query combines the installed instances of a service into
+ * one of the same health codes. It returns -1 when the name is empty, the instances cannot be read
+ * or none of them is installed.
  */
 package com.huawei.bigdata.om.northbound.snmp.business;
 
@@ -32,8 +34,8 @@
     private final static int UN_INSTALLED = 2;
 
     /**
-     * Health codes returned by queryHealthState; -1 is used separately for an empty name or a
-     * missing service.
+     * Health codes returned by the health queries; -1 is used separately when there is no health
+     * to report.
      */
     private static final int HEALTH_GOOD = 1;
 
@@ -140,8 +142,39 @@
             LOG.warn("Failed to get the service status information, the service is not installed.");
             return -1;
         }
+        return toHealthCode(component.getHealthStatus());
+    }
+
+    /**
+     * 获取指定集群中某服务所有已安装实例的总体健康状态
+     * 
+     * @param componentName 服务名
+     */
+    public int queryOverallHealthState(int clusterId, String componentName)
+    {
+        List<Component> components =
+                StringUtils.isEmpty(componentName) ? null : getServiceInfo(clusterId, componentName);
+        if (null == components)
+        {
+            LOG.warn("Failed to get the overall health, the name is empty or the instances are unavailable.");
+            return -1;
+        }
+
+        int overall = -1;
+        for (Component component : components)
+        {
+            if (component.isInstalled())
+            {
+                int health = toHealthCode(component.getHealthStatus());
+                overall = (-1 == overall) ? health : mergeHealth(overall, health);
+            }
+        }
+        return overall;
+    }
+
+    private int toHealthCode(EntityHealthState healthState)
+    {
         int health = -1;
-        EntityHealthState healthState = component.getHealthStatus();
         // Only GOOD, BAD and PARTIALLY_HEALTHY map to their own codes (1, 2, 4); every other state
         // falls to 3.
         switch (healthState)
@@ -162,4 +195,16 @@
 
         return health;
     }
+
+    private int mergeHealth(int first, int second)
+    {
+        if (first == second)
+        {
+            return first;
+        }
+        // Different codes: bad with unknown counts as bad, any other mix is partially healthy.
+        boolean noneWorking = (HEALTH_BAD == first || HEALTH_UNKNOWN == first)
+                && (HEALTH_BAD == second || HEALTH_UNKNOWN == second);
+        return noneWorking ? HEALTH_BAD : PARTIALLY_HEALTHY;
+    }
 }
